The two generic readers and the transform form of `saveData` each carry their own list of supported value types with the matching Preferences key. In the transform form, the same read, transform and store steps are also repeated for every type. Supporting another type, or fixing a step, means touching several copies that can drift apart.

Please keep that type-to-key knowledge in one place for these three methods, and have the transform update written out once. Signatures, supported types, stored keys and values, and the handling of unsupported types must stay as they are.

The cause of the duplication is that Preferences keys are typed. There is a separate factory for each supported type, so code that only knows a reified `T` has to choose a factory by comparing `T::class` with each class. `getData` does this, `getDataDistinct` does it again with the same six entries, and the transform form of `saveData` does it a third time. Nothing ties the three lists together, so a type added to one reader and forgotten in the other would compile and silently give an empty flow.

The transform form is the worst of the three, because its branches hold more than the key choice. Each of the six branches builds the key, reads the current value with `as? T`, calls `transform`, returns from the edit when there is nothing to store, and writes the result. Only the key factory and the type in the `as?` cast on the result differ between branches. A change to any of these steps has to be made six times.

I want one function that takes a `KClass` and a key name and returns the matching key, or null when the type has none. Null is a useful answer here because the three callers react differently to an unsupported type. `getData` returns an empty flow passed through `distinctUntilChanged`, `getDataDistinct` returns a plain empty flow, and the transform form leaves the edit. With a nullable result, each caller keeps its own reaction behind an elvis operator, and the shared function needs to know nothing about flows or edits.

Visibility needs some care. The callers are public inline functions with reified type parameters, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal function. Making the new function fully public would widen the API for no reason. Marking it `internal` with `@PublishedApi` fits: Kotlin callers in other modules cannot call it directly, but the inlined bodies can. The price is that its name and signature then have to be treated as stable for callers that are already compiled.

The return type is `Preferences.Key<out Any>?` rather than a key typed as `T`. A generic version would look neater, but it would need an unchecked cast inside the function, and every read would then claim to produce a `T` without proof. With `out Any`, a read yields a plain `Any?`, so the `as T?` in `getDataDistinct` and the `as? T` in the transform form remain real checks. This matters if a name was once used for another type, since a key is probably matched by name alone.

Writing is the one operation that `out Any` does not permit, because the compiler cannot know which value type the key accepts. The transform form therefore needs a cast to `Preferences.Key<T>` just before it stores the value. The cast is unchecked, but it is sound: the key was chosen from `T::class`, so its value type is `T`. I keep the cast in a local `val` with its own `@Suppress`, so that the suppression covers that single declaration and nothing else.

The result of `transform` is currently narrowed with a cast such as `as? Int` before the null test. That cast is only there because each branch writes through a concretely typed key. The function type already says that the result is `T?`, and in the `Int` branch `T` is `Int`, so a correctly typed lambda can only fail the test by returning null. A plain `?: return@edit` is enough once the branches are merged, and the comment that speaks of a value of another type should then mention only null.

Take a counter with `T` as `Int`, the transform `{ (it ?: 0) + 1 }` and a key that is absent. Today the `Int::class` branch builds an int key, `currentValue` is null, the transform returns 1, and 1 is stored; the next call reads 1 and stores 2. In the merged form the lookup returns the same int key, the read again gives null, and the values stored are again 1 and then 2. If the transform returns null, both forms leave through `return@edit` and the key is untouched.

Now take an unsupported type, with `T` as `Set<String>`. Today the `else` branch in `getData` returns the empty flow, and the `else` branch in the transform form returns from the edit without calling `transform`. With the shared lookup the answer is null for this class, so the elvis operator takes the same exits. I keep the lookup inside the edit block rather than moving it ahead of the block, so an unsupported type still reaches the store and still changes nothing there.

The class comparison itself does not change meaning when it moves. `T::class` is evaluated in the inline function and passed as a `KClass<*>`, then compared by equality with `Int::class` and the others, just as the `when` expressions do now. The primitive and boxed forms of `Int` count as equal in that comparison, so a reified `Int` still finds its entry. The only new import is `KClass`, which belongs to the standard library.

The overload of `saveData` that takes a plain value probably selects its key from the value itself rather than from `T`. That is a different question from the one asked in these three places, because `T` may be wider than the value's own type. I leave that overload alone, so this work stays with the methods that select by the reified type.

A test should pin down the round trip for each of the six types: apply the transform form to an absent key, then read the value through both `getData` and `getDataDistinct`. It should also check that a transform returning null leaves an existing value in place, that an unsupported type never invokes the transform, and that both readers complete without emitting for such a type. One more useful case stores a `Long` under a name and then runs an `Int` transform on it, since `as? T` should hand the transform null there.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlin.reflect.KClass
 
 /**
  * 数据存储:DataStore
@@ -42,22 +43,28 @@
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(tableName)
 
     /**
+     * The only list of types selectable by a reified type; null means the type has no key.
+     * PublishedApi because public inline functions call it.
+     */
+    @PublishedApi
+    internal fun preferencesKeyFor(type: KClass<*>, key: String): Preferences.Key<out Any>? = when(type) {
+        Int::class -> intPreferencesKey(key)
+        Long::class -> longPreferencesKey(key)
+        Double::class -> doublePreferencesKey(key)
+        Boolean::class -> booleanPreferencesKey(key)
+        Float::class -> floatPreferencesKey(key)
+        String::class -> stringPreferencesKey(key)
+        else -> null
+    }
+
+    /**
      * 获取数据
      */
     inline fun <reified  T: Any> getData(context: Context, key: String?, defaultValue: T? = null) : Flow<T> {
         // A null or blank key gives a flow that completes without emitting anything.
         if (key.isNullOrBlank()) return flow<T> {  }.distinctUntilChanged()
-        // Only these six types have keys; any other T, such as a Set, falls to the empty flow
-        // below.
-        val dataKey = when(T::class) {
-            Int::class -> intPreferencesKey(key)
-            Long::class -> longPreferencesKey(key)
-            Double::class -> doublePreferencesKey(key)
-            Boolean::class -> booleanPreferencesKey(key)
-            Float::class -> floatPreferencesKey(key)
-            String::class -> stringPreferencesKey(key)
-            else -> return flow<T> {  }.distinctUntilChanged()
-        }
+        // A type without a key, such as a Set, gives the same empty flow.
+        val dataKey = preferencesKeyFor(T::class, key) ?: return flow<T> {  }.distinctUntilChanged()
          // mapNotNull drops emissions while the key is absent and defaultValue is null.
          // distinctUntilChanged hides updates to other keys. For example, with default 0 and the
          // key absent, it emits 0; saving 5 emits 5; saving a different key emits nothing.
@@ -72,15 +79,7 @@
     inline fun <reified T: Any> getDataDistinct(context: Context, key: String?, defaultValue: T? = null) : Flow<T> {
         // This builds the same mapping as getData but skips distinctUntilChanged.
         if (key.isNullOrBlank()) return flow {  }
-        val dataKey = when(T::class) {
-            Int::class -> intPreferencesKey(key)
-            Long::class -> longPreferencesKey(key)
-            Double::class -> doublePreferencesKey(key)
-            Boolean::class -> booleanPreferencesKey(key)
-            Float::class -> floatPreferencesKey(key)
-            String::class -> stringPreferencesKey(key)
-            else -> return flow{}
-        }
+        val dataKey = preferencesKeyFor(T::class, key) ?: return flow{}
         // Every store update re-emits the value, even when only an unrelated key changed.
         return context.dataStore.data.mapNotNull {
             (it[dataKey]?: defaultValue) as T?
@@ -179,47 +178,14 @@
                 // transform { (it ?: 0) + 1 } on an absent Int key stores 1, then 2 on the next
                 // call.
                 context.dataStore.edit { preferences ->
-                    when (T::class) {
-                        Int::class -> {
-                            val dataKey = intPreferencesKey(key)
-                            val currentValue = preferences[dataKey] as? T
-                            // If transform returns null, or a value of another type, return@edit
-                            // leaves the key unchanged.
-                            val newValue = transform(currentValue) as? Int ?: return@edit
-                            preferences[dataKey] = newValue
-                        }
-                        Long::class -> {
-                            val dataKey = longPreferencesKey(key)
-                            val currentValue = preferences[dataKey] as? T
-                            val newValue = transform(currentValue) as? Long ?: return@edit
-                            preferences[dataKey] = newValue
-                        }
-                        Double::class -> {
-                            val dataKey = doublePreferencesKey(key)
-                            val currentValue = preferences[dataKey] as? T
-                            val newValue = transform(currentValue) as? Double ?: return@edit
-                            preferences[dataKey] = newValue
-                        }
-                        Boolean::class -> {
-                            val dataKey = booleanPreferencesKey(key)
-                            val currentValue = preferences[dataKey] as? T
-                            val newValue = transform(currentValue) as? Boolean ?: return@edit
-                            preferences[dataKey] = newValue
-                        }
-                        Float::class -> {
-                            val dataKey = floatPreferencesKey(key)
-                            val currentValue = preferences[dataKey] as? T
-                            val newValue = transform(currentValue) as? Float ?: return@edit
-                            preferences[dataKey] = newValue
-                        }
-                        String::class -> {
-                            val dataKey = stringPreferencesKey(key)
-                            val currentValue = preferences[dataKey] as? T
-                            val newValue = transform(currentValue) as? String ?: return@edit
-                            preferences[dataKey] = newValue
-                        }
-                        else -> return@edit
-                    }
+                    val dataKey = preferencesKeyFor(T::class, key) ?: return@edit
+                    val currentValue = preferences[dataKey] as? T
+                    // If transform returns null, return@edit leaves the key unchanged.
+                    val newValue = transform(currentValue) ?: return@edit
+                    // Safe, because the key was chosen from T::class.
+                    @Suppress("UNCHECKED_CAST")
+                    val typedKey = dataKey as Preferences.Key<T>
+                    preferences[typedKey] = newValue
                 }
             }
         }
